The two PDF viewer tests each spell out the same setup: the same tiny PDF body, a message carrying the same timestamp and MIME type, the same launch for the same patient, the same wait for the pager, and the same page count and title checks. The copies already differ slightly in how they read the page count, and only one explains why the wait is needed. Please state the shared parts once, so each test shows only what is particular to its source. Both tests must keep checking everything they check today, with the same inputs.

The two tests differ in one thing that matters: where the viewer gets its bytes. One points a message at a storage path with a linked file uid, the other at a web address with no file uid. Around that difference sits a long run of identical steps, and a reader has to compare the two bodies line by line to find out which parts are deliberate and which are only repeated.

The repetition is concrete. The literal holding the PDF header and end marker is written out in both tests. Both build a Message with timestamp 1705300000000L and true as the fifth argument, then set fileUid and set mimeType to application/pdf. Both start PDFViewerActivity through createIntent with "p1", wait until the view with id 100 has an adapter, and then assert a page count of 1 and the text of text_title.

The copies have also started to drift. The storage test reads the count through adapter!!.count, while the web address test uses a safe call all the way down. The comment saying that loading is asynchronous sits only above the first wait, so the second wait looks unexplained. Neither is a fault in what is tested, but a change to the launch or the wait now has to be made twice.

I split the shared part along the steps a test goes through: pdfMessage builds the message, openViewer launches the activity and waits, and assertShowsOnePage checks the result. A single helper that did everything from message to assertion would be shorter, but the storage test still needs the activity afterwards to press button_more_info and inspect the sheet. Having openViewer return the activity serves that test and lets the other one pass the result straight on to the check.

I considered a setup method run before each test, and it does not fit. The storage path and the server's port exist only once the test body has prepared its source, so the message cannot be built earlier. I also don't want one parameterised test over both sources, because the details sheet checks belong to the storage case alone and would need a branch.

pdfMessage takes only what varies: title, type, sender, stored location and file uid. The timestamp, the flag and the MIME type are fixed inside it. The file uid is nullable and has no default, and the web address test passes it by name as null. That absence is the point of the second case, so it should stay readable at the call instead of vanishing into a default. The helper assigns it explicitly, just as the test does now.

Taking the two cases through: the storage test passes "Antibiotics", "prescription", "doctor", stored.path and "rx1". Today that yields a message with those values, uid rx1 and the PDF MIME type, and the helper yields the same. The web address test passes "Lab results", "report", "patient" and the server address, with a null uid, and again gets what it builds by hand now. The expected titles stay "Antibiotics" and "Lab results", and the expected count stays 1 in both.

The PDF body becomes a property of the test class. It is 15 bytes long, and the server still takes its content length from the array's own size, so it announces 15 and writes those same 15 bytes. The comment on why the exact length is sent stays next to that call. Sharing an array could be a worry if something wrote to it, but these tests only hand it to an upload and to an output stream, and JUnit creates a new instance of the class for each test anyway.

Looking up the pager by the bare number 100 happens four times today, so it gets a small function of its own with a nullable return type. The wait needs that, because it already allows for the view not being there yet. For the count I keep the safe-call form from the web address test. With a missing adapter, the storage test would currently stop with a null pointer exception at the !!, whereas it will now fail as an assertion expecting 1 and getting null. That is still a failure, and a clearer one. With an adapter of one page, both forms compare 1 with 1.

No new case is needed, since the two tests themselves pin the behaviour down: each must still compare the count with 1 and the title with its own expected string, and the storage test must carry on to the sheet using the returned activity. The asynchronous loading comment moves with the wait into openViewer, where it covers both callers. Everything the helpers call is already used in these tests, so no import has to change.

@@ -30,11 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PDFViewerActivityTest {
 
+    /** The file both sources hand out: a bare PDF header and end marker, shown as one page. */
+    private val pdfBytes = "%PDF-1.4\n%%EOF\n".toByteArray()
+
+    /** A chat message for a PDF kept at [storedAt]; [fileUid] is null when no file is linked to it. */
+    private fun pdfMessage(title: String, type: String, sender: String, storedAt: String, fileUid: String?): Message {
+        val message = Message(title, type, 1705300000000L, sender, true, storedAt)
+        message.fileUid = fileUid
+        message.mimeType = "application/pdf"
+        return message
+    }
+
+    /** Opens [message] for patient p1 and returns the viewer once its pager has an adapter. */
+    private fun openViewer(message: Message): PDFViewerActivity {
+        val activity = Robolectric.buildActivity(PDFViewerActivity::class.java,
+                PDFViewerActivity.createIntent(RuntimeEnvironment.getApplication(), message, "p1")).setup().get()
+        // Loading is asynchronous, so the pager has no adapter until the download and parse are
+        // done.
+        idleUntil { pagerOf(activity)?.adapter != null }
+        return activity
+    }
+
+    /** The viewer's pager, looked up by its plain numeric id. */
+    private fun pagerOf(activity: PDFViewerActivity): ViewPager? = activity.findViewById<ViewPager>(100)
+
+    private fun assertShowsOnePage(activity: PDFViewerActivity, title: String) {
+        assertEquals(1, pagerOf(activity)?.adapter?.count)
+        assertEquals(title, activity.findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
     /** A prescription PDF shared in the chat opens from its message: downloaded from its (file://) download URL, with its details sheet. */
     @Test
     fun showsAPrescriptionSharedInTheChat() {
         val stored = FirebaseStorage.getInstance().reference.child("prescriptions/p1/rx1")
-        stored.putBytes("%PDF-1.4\n%%EOF\n".toByteArray())
+        stored.putBytes(pdfBytes)
         // The download URL is read only after the upload finishes, because the metadata written
         // next embeds it.
         idleUntil { stored.downloadUrl.isSuccessful }
@@ -44,18 +73,11 @@
                 "name" to "Antibiotics", "description" to "Twice a day", "prescribedOn" to 1705276800000L,
                 "uploadedBy" to "doctor", "mimeType" to "application/pdf", "storedAt" to stored.path,
                 "downloadUrl" to stored.downloadUrl.result.toString()))
-        val message = Message("Antibiotics", "prescription", 1705300000000L, "doctor", true, stored.path)
-        message.fileUid = "rx1"
-        message.mimeType = "application/pdf"
+        val message = pdfMessage("Antibiotics", "prescription", "doctor", stored.path, fileUid = "rx1")
 
-        val activity = Robolectric.buildActivity(PDFViewerActivity::class.java,
-                PDFViewerActivity.createIntent(RuntimeEnvironment.getApplication(), message, "p1")).setup().get()
-        // Loading is asynchronous, so the pager has no adapter until the download and parse are
-        // done.
-        idleUntil { activity.findViewById<ViewPager>(100)?.adapter != null }
+        val activity = openViewer(message)
 
-        assertEquals(1, activity.findViewById<ViewPager>(100).adapter!!.count)
-        assertEquals("Antibiotics", activity.findViewById<TextView>(R.id.text_title).text.toString())
+        assertShowsOnePage(activity, "Antibiotics")
         // The more-info button opens a BottomSheetDialog, which ShadowDialog then reports as the
         // latest dialog.
         activity.findViewById<Button>(R.id.button_more_info).performClick()
@@ -71,23 +93,15 @@
         // is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/lab.pdf") { exchange ->
-            val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
             // The exact length is sent so the client reads the whole body, end marker included.
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+            exchange.sendResponseHeaders(200, pdfBytes.size.toLong())
+            exchange.responseBody.use { it.write(pdfBytes) }
         }
         server.start()
         try {
-            val message = Message("Lab results", "report", 1705300000000L, "patient", true, "http://127.0.0.1:${server.address.port}/lab.pdf")
-            message.fileUid = null
-            message.mimeType = "application/pdf"
+            val message = pdfMessage("Lab results", "report", "patient", "http://127.0.0.1:${server.address.port}/lab.pdf", fileUid = null)
 
-            val activity = Robolectric.buildActivity(PDFViewerActivity::class.java,
-                    PDFViewerActivity.createIntent(RuntimeEnvironment.getApplication(), message, "p1")).setup().get()
-            idleUntil { activity.findViewById<ViewPager>(100)?.adapter != null }
-
-            assertEquals(1, activity.findViewById<ViewPager>(100)?.adapter?.count)
-            assertEquals("Lab results", activity.findViewById<TextView>(R.id.text_title).text.toString())
+            assertShowsOnePage(openViewer(message), "Lab results")
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop(0)
